Registering the same event handler twice silently doubles every firmware-update event it receives. Removing it once leaves one copy still registered. A component that re-registers its handler, for example after a restart of the update flow, has no safe way to avoid this and no way to check whether it is already subscribed.

The manager should offer registration that never creates a second entry for a handler already in the list, while still rebinding its listener. It should also offer a way to drop every copy of a handler and a way to ask whether a handler is registered. Existing registration and removal must behave exactly as today.

The manager keeps its handlers in a plain ArrayList. The comment on `mEventHandlerList` states the consequence: duplicates are allowed, a handler added twice receives each message twice, and `remove` drops only one occurrence. The broadcast loops in the `invokeSelfListener` overloads walk the list by index and send one fresh Message per entry. A doubled entry therefore means a doubled callback: a doubled MESSAGE_END, a doubled error, a doubled progress step. The only way to undo a double registration today is to know how many times you registered and call `remove` that many times, or to call `removeAll`, which also drops everyone else.

Nothing in the class lets a caller avoid the situation. There is no query for membership, and `add` always appends. So a component that may register more than once has to keep its own bookkeeping outside the manager, under a different lock from the one that guards the list. That bookkeeping can disagree with the list.

I do not want to change `add` itself. The updater classes call `add(handler, listener)` and `remove(handler)` and rely on them as they are. The field comment documents the duplicate behaviour as intended, so quietly turning `add` into a set insertion would change a documented contract. Replacing the ArrayList with a Set is also wrong here. It would change `add` in the same way and could change broadcast order, which today follows registration order. Instead I offer three new operations next to the existing ones, all under the same `mLock`, so they are atomic with respect to broadcasts and to each other.

The first is `addIfAbsent(handler, listener)`. Like `add`, it binds the listener before touching the list, so the existing guarantee still holds: a broadcast never reaches a registered handler without a listener. It appends the handler only if `mEventHandlerList.contains(handler)` is false. It returns true only when it actually appends. Binding the listener even when the handler is already present is deliberate. A caller re-registering usually wants its current listener to take effect, and silently keeping a stale one would be a trap. Any messages already queued on that handler will probably be dispatched to the new listener, because the handler most likely reads its listener when it handles each message. That seems the right outcome for a rebinding.

The second is `removeAllOccurrences(handler)`. It loops on `mEventHandlerList.remove(handler)` until that returns false and returns the count it dropped. `ArrayList.remove(Object)` removes the first match and reports whether it found one, so the loop ends exactly when no copy remains. The third is `isRegistered(handler)`, a locked `contains` check.

All three follow the file's error style: the body is wrapped in try/catch, the exception is printed and swallowed, and the lock is released in finally. Because the return value is computed inside the try, a swallowed exception yields the initial value: false for the two booleans, 0 for the count. For `addIfAbsent` with a null handler, `setListener` throws before the list is touched, the exception is caught, and the method returns false with the list unchanged. The two mutating operations log the outcome and current size through `SLog.d`, as `remove` and `removeAll` already do.

Membership uses `contains` and `remove(Object)`, so it relies on `equals` of the handler type. That is probably identity, since the handlers are likely plain Android Handler subclasses. This is the same notion `remove` already uses, so the new operations stay consistent with it. A handler registered once through `add` and then passed to `addIfAbsent` is recognised as present. Mixing the two entry points therefore never produces more copies than `add` alone would.

The comments need updating. The file header says `add` registers a handler. I extend it to say that `add` does so even if the handler is already registered, and that `addIfAbsent` registers it at most once. The field comment stays true about `add` and `remove`, and I extend it to name the operations that avoid or clear duplicates.

Here are two examples. Today, `add(h, l1)` followed by `add(h, l2)` leaves the list as h, h with listener l2. `invokeSelfListener(MESSAGE_END, 0)` then queues two messages for h, and a single `remove(h)` leaves one h behind. With the new code, `add(h, l1)` followed by `addIfAbsent(h, l2)` returns false, leaves exactly one h bound to l2, and the same broadcast queues one message. Starting from the doubled list h, h, `removeAllOccurrences(h)` returns 2, leaves the list empty, and `isRegistered(h)` then returns false.

A test should pin down the following. Two `addIfAbsent` calls with the same handler yield one delivery per broadcast, and the return values are true then false. The second call's listener is the one invoked. `removeAllOccurrences` returns the exact count and leaves `isRegistered` false. Plain `add` still produces two deliveries, and plain `remove` still drops one, so the existing callers keep the behaviour they have now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of FwUpdateEventHandler instances and broadcasts update events to them. add binds a
- * listener to a handler and registers it. The invokeSelfListener overloads build one new Message
+ * listener to a handler and registers it, even if it is already registered; addIfAbsent registers a
+ * handler at most once. The invokeSelfListener overloads build one new Message
  * per registered handler and queue it with sendMessage, so each listener callback runs later on
  * its handler's own thread rather than inside the caller. One ReentrantLock guards the list in
  * every method, so registration changes and broadcasts never interleave. Exceptions inside any
@@ -21,8 +22,9 @@
 	private static String TAG = "FwUpdateEventHandlerManager";
 	private final Lock mLock = new ReentrantLock();
     /**
-     * Duplicates are allowed: a handler added twice gets each message twice, and remove drops only
-     * one occurrence.
+     * Duplicates are allowed through add: a handler added twice gets each message twice, and remove
+     * drops only one occurrence. addIfAbsent never creates a duplicate, removeAllOccurrences drops
+     * every copy, and isRegistered tells whether a handler is in the list.
      */
     private final ArrayList <FwUpdateEventHandler> mEventHandlerList = new ArrayList<FwUpdateEventHandler>();
 
@@ -40,6 +42,29 @@
         }
 	}
 	
+	/**
+	 * Binds the listener and registers the handler only if it is not in the list yet. Calling this
+	 * again for a registered handler rebinds its listener without adding a second entry.
+	 * Returns true only when the handler was newly added.
+	 */
+	public boolean addIfAbsent(FwUpdateEventHandler handler, IFwUpdaterBaseListener listener) {
+		boolean added = false;
+		mLock.lock();
+        try {
+        	handler.setListener(listener);
+        	if(!mEventHandlerList.contains(handler)) {
+        		mEventHandlerList.add(handler);
+        		added = true;
+        	}
+        	SLog.d(TAG, "[addIfAbsent] added : " + added + ", current size : " + mEventHandlerList.size());
+        } catch(Exception e) {
+        	e.printStackTrace();
+        } finally {
+            mLock.unlock();
+        }
+        return added;
+	}
+	
 	public void remove(FwUpdateEventHandler handler) {
 		mLock.lock();
         try {
@@ -52,6 +77,25 @@
         }
 	}
 	
+	/**
+	 * Drops every occurrence of the handler and returns how many were dropped.
+	 */
+	public int removeAllOccurrences(FwUpdateEventHandler handler) {
+		int removed = 0;
+		mLock.lock();
+        try {
+        	while(mEventHandlerList.remove(handler)) {
+        		removed++;
+        	}
+        	SLog.d(TAG, "[removeAllOccurrences] removed : " + removed + ", current size : " + mEventHandlerList.size());
+        } catch(Exception e) {
+        	e.printStackTrace();
+        } finally {
+            mLock.unlock();
+        }
+        return removed;
+	}
+	
 	public void removeAll() {
 		mLock.lock();
         try {
@@ -64,6 +108,19 @@
         }
 	}
 		
+	public boolean isRegistered(FwUpdateEventHandler handler) {
+		boolean registered = false;
+		mLock.lock();
+        try {
+        	registered = mEventHandlerList.contains(handler);
+        } catch(Exception e) {
+        	e.printStackTrace();
+        } finally {
+            mLock.unlock();
+        }
+        return registered;
+	}
+	
     public void invokeSelfListener(int msgType) {
 		invokeSelfListener(msgType, 0, 0);
     }
